When a request for rows gets no answer, the customer-service list treats it as the end of the data. The user sees the "没有更多数据！" message, the footer disappears, and the missing page cannot be fetched from the list. A first page that never arrives just leaves the list empty. We want an unanswered request to look different from a finished list: the bottom row should say that loading failed, and tapping it or scrolling to it again should ask for the same page. Rows already loaded stay, and a genuine end of data behaves as it does today.

The list currently has one way of reading a load that brings no rows, which is that nothing is left. In loadMoreData, count is taken before the fetch and compared with friendslist.size() after it. If the list has not grown, the user gets "没有更多数据！" and the footer is removed. That is right when the server answers with an empty page, but the same branch runs when there is no answer at all.

The cause sits in getData1. It takes whatever getResult returns and goes straight into the loop, so a null jarr throws at jarr.length(), and the catch that the existing comment describes swallows it. The method returns normally, friendslist is unchanged, and nothing tells the caller that the request went unanswered. The one fact that separates a failure from an end of data is lost there, so that is where I have to capture it.

Take a full first page with pagesize 20. The list holds 20 rows and pageindex is 1, so 20 < 20 is false and the code moves on to request page 2. Suppose jarr comes back null. Under the present lines count is 20, friendslist.size() is 20, the comparison holds, the "no more" toast appears and lv.removeFooterView(moreView) runs. The scroll check needs lastItem to equal count, which only the footer row makes possible, so page 2 cannot be asked for again from that list.

The first page is worse. If it goes unanswered, friendslist is empty, and a tap on the footer has arg2 of 0 against a size of 0, which returns at once. If a scroll does reach loadMoreData, 0 is less than 20, so the code announces that there is no more data and drops the footer without sending anything. The user is left with an empty list that claims to be complete.

I want the failed request remembered and repeated exactly. The simplest thing to keep is what getData1 already receives, the address and the parameter list. With those in retryUrl and retryParams, a retry is one more call to getData1 with the same arguments. A non-null retryUrl also serves as the failure state, so I don't need a separate flag that could drift away from it.

The code suggests another route, which is to call gotoFunction(pageid) again. That works for the plain list, but getData1 also serves searches, and pageid doesn't say which request failed. After an unanswered search it would put service users into the search result. Repeating the kept request avoids this: the parameters were built when the request was first made, so the page number and any search text are the ones that failed.

Page counting then needs little care. pageindex has already moved to 2 when page 2 fails, so the retry branch in loadMoreData must not advance it. It has to come before the count < pageindex*pagesize test, because 20 rows against 2 times 20 would otherwise read as a short page and end the list. With the branch first, a retry that brings 20 rows gives 40, the size check sees growth from 20, and the next scroll moves on to page 3.

For the display I prefer a separate text row to reusing moreView with a toast. moreView is the loading layout, and a loading row that is really waiting for a tap says the wrong thing, while a toast is gone after a few seconds. A plain TextView footer reading "加载失败，点击重试" stays until something happens. It takes the same position as the loading row, so the scroll arithmetic, which assumes exactly one footer, still holds.

That makes the swap itself important. showFooter removes both rows and then adds the wanted one, so there are never two footers, and calling it twice does no harm. It also covers the case where the footer was taken away at the end of the data and a later request fails, because the retry row is added whatever was there before. I remove before adding so that the list never has to drop a row from a set that its current adapter may not have been built with.

The tap goes through onItemClick, where positions at or past friendslist.size() are currently ignored. They stay ignored unless a request is waiting to be repeated. Tapping and scrolling share startLoadMore, which puts the loading row back, makes it visible and posts the same delayed message as today. Several quick taps should produce one retry, so in the failed state it returns early if message 0 is already queued. I leave ordinary scrolling without that check, so loading after an answered request keeps its present timing.

Once an answer arrives, getData1 clears both kept values and restores the loading row before it adds rows. An empty array counts as an answer: the list does not grow, retryUrl is null, and the existing toast and footer removal follow as they do now. If the retry also goes unanswered, the retry row comes back and the size check is skipped. With the 20-row example that means 20 rows, the failure row beneath them, and no claim that the data has ended.

An item missing yhtx, xm or yhdh is a different matter, and I deliberately don't call it a failed request. The server has answered, some rows of that page may already be in the list, and asking again would probably return the same bad item and duplicate the good ones. That case still goes to the catch and keeps its earlier rows.

This rests on getResult returning null when it cannot reach the server. The present comment allows for null, and that is probably its failure value, but it still has to be checked, along with the assumption that it does not modify the parameter list it is given. If it can return an empty array on a failure, that case will still look like the end of the data. An existing test calls sousuo(null) twice on a freshly built activity. That keeps working with the same requests, and the only thing it could notice is the retry row if those requests go unanswered.

A test should pin the distinction down with a request stand-in that returns null and then a full page. After the null, the last row should be the failure text and no "no more data" toast should appear. After a tap and the delay, the second request should carry the same pageIndex as the first, and the rows should be appended once. Further cases worth having are an unanswered first page, two quick taps giving one request, an unanswered search whose retry is still a search, and an empty array that still removes the footer.

@@ -4,8 +4,10 @@
  * onCreate, so this runs go1. go1 requests selectServiceList with the current page index and size.
  * getData1 fetches the JSONArray directly from QuanZi_HttpMobileRequest and turns each item into a
  * row map, and init then binds a fresh adapter. Scrolling to the footer while idle posts a delayed
- * message whose handler runs loadMoreData, which either fetches the next page into the same list
- * or removes the footer. The StrictMode permit-all policy lifts the platform check that would
+ * message whose handler runs loadMoreData, which fetches the next page into the same list, repeats
+ * a request that got no answer, or removes the footer. While a request is unanswered, a retry row
+ * stands in for the loading footer, and a tap on it sends the same request again. The StrictMode
+ * permit-all policy lifts the platform check that would
  * reject network calls made on the main thread.
  */
 package com.fc.ld;
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -60,6 +63,17 @@
 	Bundle bundle;
 	String TAG = "QuanZiFriendActivity";
 	String str_yhnc = "";
+	
+	/**
+	 * Footer row shown in place of moreView while a request is unanswered.
+	 */
+	private TextView retryView;
+	/**
+	 * The request that got no answer, kept so that it can be sent again unchanged. Both are null
+	 * when the last request was answered.
+	 */
+	private String retryUrl;
+	private List<BasicNameValuePair> retryParams;
 	
 	ArrayList<HashMap<String,String>> friendslist;
 	QuanZiListFriendAdapter adapter;
@@ -80,6 +94,11 @@
 		
 		moreView = getLayoutInflater().inflate(R.layout.quanzi_load, null);
 		
+		retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(0, 30, 0, 30);
+		
 		et1 = (EditText) findViewById(R.id.EditText1);
 		lv = (ListView) findViewById(R.id.listview);
 		lv.addFooterView(moreView);
@@ -116,8 +135,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-				// The footer's position equals the list size, so a tap on it is ignored.
-				if(arg2>=friendslist.size()) return;
+				// The footer's position equals the list size. A tap on it repeats an unanswered
+				// request, and is ignored when there is none.
+				if(arg2>=friendslist.size()){
+					if(retryUrl != null){
+						startLoadMore();
+					}
+					return;
+				}
 				str_yhnc = friendslist.get(arg2).get("yhnc").toString();
 				gotochat();
 			}
@@ -141,9 +166,8 @@
 				// avoids firing on every scroll frame.
 				if (lastItem == count && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 	                Log.i(TAG, "拉到最底部");
-	                moreView.setVisibility(View.VISIBLE);
 	                //加载更多数据
-	                mHandler.sendEmptyMessageDelayed(0, 2000);//模拟数据加载
+	                startLoadMore();
 	            }
 				
 			}
@@ -204,13 +228,53 @@
 		init();
 	}
 	
+	/**
+	 * Shows the loading footer and posts the delayed message that runs loadMoreData. Used by
+	 * scrolling to the footer and by a tap on the retry row.
+	 */
+	private void startLoadMore(){
+		if(retryUrl != null){
+			// One waiting message is enough to repeat the request, however often the row is
+			// tapped.
+			if(mHandler.hasMessages(0)) return;
+			showFooter(moreView);
+		}
+		moreView.setVisibility(View.VISIBLE);
+		mHandler.sendEmptyMessageDelayed(0, 2000);//模拟数据加载
+	}
+	
+	/**
+	 * Makes the given view, moreView or retryView, the only footer of the list. The scroll check
+	 * compares lastItem with count and so relies on there being no more than one footer.
+	 */
+	private void showFooter(View footer){
+		// Both are removed before the new one is added, so calling this twice does no harm.
+		lv.removeFooterView(moreView);
+		lv.removeFooterView(retryView);
+		lv.addFooterView(footer);
+	}
+	
 	public void getData1(String requestUrl,List<BasicNameValuePair> params) {
 		QuanZi_HttpMobileRequest request = new QuanZi_HttpMobileRequest();
 		JSONArray jarr;
 		HashMap<String,String> map = new HashMap<String,String>();
-		// If jarr is null or an item lacks yhtx, xm or yhdh, the exception is caught and logged.
-		// Rows added before the failure stay in the list.
+		// If jarr is null, no answer came: the request is kept for a retry and the list stays as
+		// it is. If an item lacks yhtx, xm or yhdh, the exception is caught and logged, and rows
+		// added before the failure stay in the list.
 		jarr = request.getResult(requestUrl,params);
+		if(jarr == null){
+			Log.e(TAG,"no answer, pageindex:" + pageindex);
+			retryUrl = requestUrl;
+			retryParams = params;
+			showFooter(retryView);
+			return;
+		}
+		if(retryUrl != null){
+			// The server answers again, so the loading footer takes its place back.
+			retryUrl = null;
+			retryParams = null;
+			showFooter(moreView);
+		}
 		try{
 			for(int i = 0; i < jarr.length(); i ++){
 				JSONObject jsresult =jarr.getJSONObject(i);
@@ -262,10 +326,15 @@
     	//判断是否到了最后一页数据
     	count = adapter.getCount();//ListView内部adapter最大数量
     	
+    	// An unanswered request is sent again as it was. pageindex already names its page, so it
+    	// must not move on here.
+    	if(retryUrl != null){
+    		getData1(retryUrl,retryParams);
+    	}
     	// A page shorter than pageindex*pagesize means the server has nothing more. For example,
     	// with pagesize 20 on page 1, 15 rows stop paging, while 20 rows move to page 2 and append
     	// into friendslist, since go1 does not reset it.
-    	if(count < pageindex*pagesize){
+    	else if(count < pageindex*pagesize){
     		Log.e("qzfrientActivity","加载数据总共有:" + count + " pageindex:" + pageindex);
     		Toast.makeText(this, "木有更多数据！", 3000).show();
     		lv.removeFooterView(moreView);
@@ -277,9 +346,10 @@
     		//页面执行方法
     		gotoFunction(pageid);	
     	}
-    	// count still holds the size from before the fetch. If friendslist did not grow, the fetch
-    	// added nothing and the footer is removed.
-    	if(count >= friendslist.size() ){
+    	// count still holds the size from before the fetch. If the request was answered and
+    	// friendslist did not grow, there is nothing more and the footer is removed. Without an
+    	// answer the retry row stays.
+    	if(retryUrl == null && count >= friendslist.size() ){
     		Toast.makeText(this, "没有更多数据！", 3000).show();
     		lv.removeFooterView(moreView);
     	}
